The creator parser spreads the knowledge of its four-slot table over several places that must stay in step. Each slot has its own offset local, three of the four switch cases repeat the same string-creation call, and the table is filled by four hand-written addReference calls whose slot numbers and locals must be matched by eye. Adding or reordering a field means touching all of these and keeping them consistent. I want each slot number written down once and the repeated string handling folded together. The parser's output must not change at all.

Right now parse keeps four separate int locals, nameOffset, idOffset, typeOffset and typeNameOffset. It fills them from a switch on fieldName.hashCode(). Once the closing brace is reached it opens a table with startObject(4) and writes the locals with four addReference calls using the literal slots 0 to 3. Which local goes into which slot appears only in those four closing lines, and the slot count 4 is a bare literal with no tie to the number of locals. The three string cases also repeat the same flatBufferBuilder.createString(jsonParser.getText()) call and differ only in the local they assign.

My plan is to name the slots as constants, TYPE_SLOT, TYPE_NAME_SLOT, ID_SLOT and NAME_SLOT, numbered 0 to 3 as the existing addReference calls number them, plus SLOT_COUNT at 4. The four locals become one int array, slotOffsets, sized by SLOT_COUNT and indexed by slot. The table is then filled by a loop from 0 to SLOT_COUNT that passes each slot and its stored offset to addReference. startObject takes SLOT_COUNT, so the declared table size and the number of references written come from the same constant.

Inside the switch, the object-type case keeps its own line because it calls createObjectType on GraphQLObjectType.deserialize and ends with continue, as it does now. The three string cases only pick a slot into a local, stringSlot, and break. The default case still calls skipChildren and continues. After the switch, one createString call stores its result at slotOffsets[stringSlot]. Java's definite-assignment rules accept this: every break out of the switch follows an assignment to stringSlot, and default cannot fall through because it ends in continue. I prefer this to a helper that maps a hash to a slot and returns -1 for unknown keys. Such a helper would need a sentinel check and would split the object-type case away from the others, while the switch already separates "skip", "object type" and "string" cleanly.

The order of builder calls must not change, because FlatBufferBuilder offsets depend on it. Each value is still turned into a string or object-type entry at the moment its key is read, so strings are created in the same order. The closing loop visits slots 0, 1, 2, 3, which is exactly the order the current code uses. The null-value and missing-name guard is untouched, so such a key still leaves its slot at 0, as the inner comment says. A repeated key still overwrites its slot with the newest offset. The non-object branch with skipChildren and a result of 0 does not change either.

Take an object holding the key that hashes to 3355 with value "7" and then the key that hashes to 3373707 with value "x". Today idOffset gets the first createString result and nameOffset the second, typeOffset and typeNameOffset stay 0, and the table receives (0, 0), (1, 0), (2, idOffset), (3, nameOffset). With the new version, slotOffsets[2] and slotOffsets[3] get the same two results from the same two calls in the same order, and the loop writes the same four pairs. If the 3355 key appears twice, with "a" and then "b", both versions create two strings and reference only the second in slot 2. An object with only an unrecognised key skips its value in both versions and produces a table of four zero references.

The header comment currently says each offset "is held in a local". That stops being true, so I will reword it to say the offset is held against the slot it belongs to. The parse signature and its static, public shape stay as they are, because other parsers call these parse methods directly and generated models probably dispatch to them. The new constants are private.

A test should feed a few JSON objects through both versions and compare the resulting byte buffers: one with all four recognised keys, one with a null value, one with a duplicated key, one with an unknown nested object, and one where the top-level value is an array. The buffers should be byte-for-byte identical. That check covers the slot ordering and the creation order together.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object from a Jackson parser, writes it into a FlatBufferBuilder as a four-slot
  * table and returns the table's offset. As the fields stream past, each recognised key's value is
- * turned into a string or object-type entry in the builder, and its offset is held in a local.
+ * turned into a string or object-type entry in the builder, and its offset is held against its slot.
  * Only after the closing brace does startObject open the table, and the held offsets then go into
  * their slots.
  */
@@ -16,6 +16,12 @@
 
 @ParserClass
 public final class MessengerRoomsQueryParsers$MessengerSuggestedRoomsFragmentParser$CreatorParser {
+    private static final int TYPE_SLOT = 0;
+    private static final int TYPE_NAME_SLOT = 1;
+    private static final int ID_SLOT = 2;
+    private static final int NAME_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         // Anything but an object start yields 0. skipChildren passes over a whole array value and
@@ -23,40 +29,39 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            int nameOffset = 0;
-            int idOffset = 0;
-            int typeOffset = 0;
-            int typeNameOffset = 0;
+            // Offsets of the values seen so far, indexed by the table slot they go into.
+            int[] slotOffsets = new int[SLOT_COUNT];
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // A null value or a missing name leaves that slot's offset at 0. A key seen twice
                 // keeps the offset of its last value.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                    int stringSlot;
                     switch (fieldName.hashCode()) {
                         case -2073950043:
-                            typeNameOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
+                            stringSlot = TYPE_NAME_SLOT;
+                            break;
                         case -87074694:
-                            typeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
+                            slotOffsets[TYPE_SLOT] = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
                             continue;
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
+                            stringSlot = ID_SLOT;
+                            break;
                         case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            continue;
+                            stringSlot = NAME_SLOT;
+                            break;
                         default:
                             jsonParser.skipChildren();
                             continue;
                     }
+                    slotOffsets[stringSlot] = flatBufferBuilder.createString(jsonParser.getText());
                 }
             }
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, typeOffset);
-            flatBufferBuilder.addReference(1, typeNameOffset);
-            flatBufferBuilder.addReference(2, idOffset);
-            flatBufferBuilder.addReference(3, nameOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, slotOffsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
